The two bars in GradientLine2 are meant to look the same, with one diagonal gradient and one corner radius, but onDraw spells out the gradient, rectangle, shader and rounded-rect steps separately for each. A tweak to one bar can easily miss the other. The arithmetic is also hard to follow, because the view height and a shared offset variable are reassigned partway through. Please state how a bar is painted only once and make the layout readable from top to bottom. Both bars must keep exactly the same positions, sizes, colours and rounding for every height and progress.

onDraw does two jobs at once: it works out where the main bar and the lower bar sit, and it paints them. The painting half appears twice. Each time a LinearGradient is built from the top left to the bottom right of the bar, with startColor, endColor and MIRROR tiling, a RectF is built from the same four numbers, the shader goes onto mPaint and drawRoundRect is called with the same radius. The only real difference between the two passes is the top and bottom of the bar.

The layout half is harder to read than it needs to be because variables change meaning. h begins as the view height and then becomes the bottom edge of the main bar, which is why a comment has to say what it is "now". beginOffsetY is first the top of the main bar and later the top of the lower one, copied from deep. topMargin is not a margin at the top at all: it is the room kept under the gap, and it also serves as the upper limit of the lower bar's height.

I want one private method that takes the canvas, a top and a bottom, and paints a full-width bar between them. Passing edges rather than an offset and a height suits the main bar, whose bottom is the fixed point it grows up from. In the present code its bottom is beginOffsetY + totalH, and since beginOffsetY is h - totalH, that sum is just h. So I can pass the bottom edge directly and the integer result is identical.

A loop over two rectangles would also remove the repetition, but the two heights follow different rules, one from progress and one from the other bar, so a loop would only hide that. Reusing one gradient for both bars is not an option either: each gradient is anchored to its own bar, and with MIRROR tiling the lower bar would pick up some other part of the colour run.

The painting method needs the radius, and the layout needs the gap and the lower bar's room, so these three sizes fit best as final fields beside kMinHeight, which already holds a converted dp value. They are then converted once per view instead of on every draw. That would matter only if the conversion factor changed while a view was alive, and the 4 dp minimum already has that property, so all four sizes now behave alike. The class comment says onDraw works out every size again, which stops being true, so it has to be reworded.

To check the arithmetic, take one pixel per dp, a view 225 high and progress 0.5. Today h becomes 200, totalH is 100 and beginOffsetY is 100, so the main bar spans 100 to 200; deep is 205 and deepH is 20, so the lower bar spans 205 to 225. With the new lines mainBottom is 200, mainH is 100 and lowerTop is 205, and the two calls receive 100, 200 and 205, 225. With progress 0 both versions raise each bar to 4, giving 196 to 200 and 205 to 209.

Some details must not drift. The 0.2 factor stays a double and the int casts stay where they are, because a float factor or a different rounding could move an edge by a pixel. Progress is not clamped today, so 1.5 in the same view puts the top at -100, and I leave that alone. CellPumpModelView2 passes a parsed float straight to setProgress; whether it can go above 1 would still have to be checked, but the outcome is the same before and after. A view shorter than 25 dp also gives the same negative edges as it does now.

A test worth having would draw onto a recording canvas and pin the two rectangles for progress 0, 0.5 and 1 at a fixed height, along with the equal corner radius on both calls. Callers need no change: the constructors, setStartColor and setProgress are untouched, and the new members are private.

@@ -2,8 +2,8 @@
  * Draws a vertical level bar whose height follows progress, and a short second bar below it, both
  * filled with the same diagonal start-to-end gradient and 3 dp rounded corners. The bottom 25 dp
  * of the view is kept for a 5 dp gap and up to 20 dp of lower bar. setProgress and setStartColor
- * store their values and invalidate the view, and onDraw works out every size again from the
- * current view height.
+ * store their values and invalidate the view. The dp sizes are converted to px once, when the view
+ * is created, and onDraw places both bars again from the current view height.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -24,6 +24,12 @@
      * Minimum height in px for either bar, so even progress 0 shows a 4 dp sliver.
      */
     final int kMinHeight = Dimen.dpToPixel(4);
+    /**
+     * Room in px kept below the gap, which is also the maximum height of the lower bar.
+     */
+    private final int kLowerBarMaxHeight = Dimen.dpToPixel(20);
+    private final int kBarGap = Dimen.dpToPixel(5);
+    private final int kCornerRadius = Dimen.dpToPixel(3);
     Paint mPaint;
     private int startColor;
     private int endColor;
@@ -54,6 +60,15 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Draws one full-width bar from top to bottom (px), with the gradient spanning just that bar.
+     */
+    private void drawBar(Canvas canvas, int top, int bottom) {
+        int w = this.getWidth();
+        mPaint.setShader(new LinearGradient(0, top, w, bottom, startColor, endColor, Shader.TileMode.MIRROR));
+        canvas.drawRoundRect(new RectF(0, top, w, bottom), kCornerRadius, kCornerRadius, mPaint);
+    }
+
     public void setStartColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -69,35 +84,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = this.getWidth();
-        int h = this.getHeight();
+        // The main bar grows upward from this edge.
+        int mainBottom = this.getHeight() - kLowerBarMaxHeight - kBarGap;
 
-        int topMargin = Dimen.dpToPixel(20);
-        int lineMargin = Dimen.dpToPixel(5);
-
-        // h is now the bottom edge of the main bar, which grows upward from it.
-        h = h - topMargin - lineMargin;
-
-        // progress is a fraction of that area: 1 fills from the top of the view down to h, and any
-        // result under 4 dp is raised to 4 dp.
-        int totalH = Math.max((int) (h * this.progress), kMinHeight);
-        int beginOffsetY = h - totalH;
-
-        LinearGradient linearGradient = new LinearGradient(0, beginOffsetY, w, beginOffsetY + totalH, startColor, endColor, Shader.TileMode.MIRROR);
-        int radius = Dimen.dpToPixel(3);
-        RectF rectf = new RectF(0, beginOffsetY, w, beginOffsetY + totalH);
-        mPaint.setShader(linearGradient);
-        canvas.drawRoundRect(rectf, radius, radius, mPaint);
+        // progress is a fraction of that area: 1 fills from the top of the view down to mainBottom,
+        // and any result under 4 dp is raised to 4 dp.
+        int mainH = Math.max((int) (mainBottom * this.progress), kMinHeight);
+        drawBar(canvas, mainBottom - mainH, mainBottom);
 
         // The lower bar starts just below the 5 dp gap.
-        int deep = h + lineMargin;
+        int lowerTop = mainBottom + kBarGap;
         // The lower bar is 20% of the main bar, also at least 4dp and at most the 20dp left below
         // the gap. Example: view 225dp, progress 0.5 gives main bar 100..200dp and lower bar 205..225dp.
-        int deepH = Math.min(Math.max((int)(totalH * 0.2), kMinHeight), topMargin);
-        beginOffsetY = deep;
-        linearGradient = new LinearGradient(0, beginOffsetY, w, beginOffsetY + deepH, startColor, endColor, Shader.TileMode.MIRROR);
-        rectf = new RectF(0, beginOffsetY, w, beginOffsetY + deepH);
-        mPaint.setShader(linearGradient);
-        canvas.drawRoundRect(rectf, radius, radius, mPaint);
+        int lowerH = Math.min(Math.max((int) (mainH * 0.2), kMinHeight), kLowerBarMaxHeight);
+        drawBar(canvas, lowerTop, lowerTop + lowerH);
     }
 }
